The row binding in the counting-transaction adapter is harder to follow than it needs to be. The view lookup and the data binding share one long method. The sku line, the menu icon and the count difference each spell out their own if/else pair of visibility calls. The image loader takes a row position it never uses, and the menu click reads the list directly instead of going through the adapter's own accessor. The binding logic should read as one short, uniform pass. Every row must look and behave exactly as it does now, including the menu callbacks.

Right now getView does two jobs in one body. It inflates the row and fills a ViewHolder when convertView is null, or takes the holder from the tag when it is not. Then it binds the CountingTransaction: image, name, counted quantity with unit, average price, menu listener, sku line, menu visibility and count difference. The binding half is where the clutter is. Several local variables (imageName, name) exist only to be passed along once. Three blocks follow the same shape: an if with setVisibility(View.VISIBLE) and an else with setVisibility(View.GONE), with extra work on one side.

The visibility repetition has a reason, and the existing comment states it. A recycled row can carry the state of a different item, so visibility has to be written on every bind. That requirement stays. What I want is to state it once. A small private static helper that maps a boolean to VISIBLE or GONE lets each of the three views be set in one line. The extra work (setting the sku text, setting the tail character and the difference) then sits in a plain if that only handles content.

I also want the binding to live in its own method, bindRow. It takes the holder, the position and the transaction. getView keeps the inflation block unchanged and ends with a call to bindRow and the return. I am deliberately leaving the ViewHolder creation inline. Pulling it out would only move seven findViewById lines without simplifying anything, and the split that matters is between "get a row" and "fill a row". bindRow keeps position as a final parameter because the anonymous click listener captures it, just as it captured the final position of getView before.

There are two smaller awkward spots. loadProductImage takes an int position that its body never reads. The method is private, so dropping that parameter cannot affect any other class, and bindRow is its only caller. The menu listener calls transactions.get(position) while the adapter already has getTransaction, which does exactly that and is what getView uses to fetch the row's item. Going through getTransaction keeps one access path. Its behaviour is identical, including the IndexOutOfBoundsException for a stale index, because getTransaction is just transactions.get. The comment above the listener says the transaction is read at click time from the current list, and that is still true.

The count difference also reads transaction.productUnit a second time for setTailCharacter, while the local unit already holds that value. Using unit in both places removes the duplicate read without changing what is shown.

Here is the sku line under both versions. With productSkuValue null or empty, the current code sets skuView to GONE and leaves its text alone. The new code computes hasSku as false, the helper sets GONE, and the text is not touched, so the result is the same. With productSkuValue "Red", the current code sets VISIBLE and the text "Red". The new code sets VISIBLE through the helper and then sets the text "Red" inside the if. I am keeping the text assignment conditional on purpose rather than always calling setText. That keeps the observable view state exactly as it is today.

Here is the count difference with showProfit true, productCountBefore 5 and productCountAfter 8. The current code makes profitView visible, sets the tail to the product unit and the text to "3". The new code sets visible via the helper, then sets the tail from unit and the text to "3". With before 5 and after 2 both give "-3". The order is unchanged: visibility is written before the tail and text in both versions. These are independent setters on the same view, so the order does not matter. With showProfit false, both versions only set GONE.

For the menu, CountDetailActivity constructs the adapter with showMenu false. SaleManifestActivity and ScanCodeBillingActivity pass true and register themselves as OnItemActionListener. Neither the constructor, setOnItemActionListener, setShowProfit, setTransactions nor getTransactions changes, and getView keeps its signature. Those call sites compile and behave as before. A click on the menu icon of row 2 still calls onItemAction(2, getTransaction(2)), and a null listener still means nothing happens.

The class comment says getView reuses rows through a ViewHolder in the row tag and binds the listed fields. That stays accurate, since getView still does the reuse and delegates the binding. The comment about visibility is reworded slightly. It now says visibility is set on every bind rather than in both branches, because the branches are gone while the reason is the same. The comment explaining the after-minus-before text stays next to the setText it describes.

A test should check a few row states. A recycled row bound first with a sku value and then without one must end with skuView GONE. A row bound with showMenu false must hide menuView even if it was visible before. Toggling setShowProfit on and off must show the difference text with the unit tail and then hide it. A menu click on position n must deliver the transaction at index n of the current list after setTransactions has replaced the data.

@@ -67,8 +67,7 @@
     /**
      * 加载图片
      */
-    private void loadProductImage(int position, ImageView iv,
-                                  String imageName) {
+    private void loadProductImage(ImageView iv, String imageName) {
         if (!TextUtils.isEmpty(imageName)) {
             String tag = (String) iv.getTag();
             // The tag holds the name last bound to this view; a case-insensitive match means the
@@ -97,6 +96,13 @@
         // The tag is updated even for an empty name, so a later non-empty name on this recycled
         // view always differs and gets loaded.
         iv.setTag(imageName);
+    }
+
+    /**
+     * 按条件显示或隐藏视图
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,14 +182,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CountingTransaction transaction = getTransaction(position);
-
-        String imageName = transaction.productImageName;
-        String name = transaction.productName;
+        bindRow(holder, position, getTransaction(position));
+        return convertView;
+    }
+
+    /**
+     * 绑定交易数据
+     */
+    private void bindRow(ViewHolder holder, final int position, CountingTransaction transaction) {
         String unit = transaction.productUnit;
         String skuName = transaction.productSkuValue;   // 没有 记得要隐藏
-        loadProductImage(position, holder.photoView, imageName);
-        holder.nameView.setText(name);
+        loadProductImage(holder.photoView, transaction.productImageName);
+        holder.nameView.setText(transaction.productName);
         holder.sizeView.setText(transaction.productCountAfter + unit);
         holder.moneyView.setAmount(transaction.averagePriceAfter);
         // A new listener is set on every bind, so a recycled row never keeps an older position.
@@ -192,38 +202,27 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    CountingTransaction clickedTransaction = transactions.get(position);
+                    CountingTransaction clickedTransaction = getTransaction(position);
                     listener.onItemAction(position, clickedTransaction);
                 }
             }
         });
 
-        // Visibility is set in both branches because a recycled row may carry the state of a
+        // Visibility is set on every bind because a recycled row may carry the state of a
         // different item.
-        if (TextUtils.isEmpty(skuName)) {
-            holder.skuView.setVisibility(View.GONE);
-        } else {
-            holder.skuView.setVisibility(View.VISIBLE);
+        boolean hasSku = !TextUtils.isEmpty(skuName);
+        setVisible(holder.skuView, hasSku);
+        if (hasSku) {
             holder.skuView.setText(skuName);
         }
-
-        if (showMenu) {
-            holder.menuView.setVisibility(View.VISIBLE);
-        } else {
-            holder.menuView.setVisibility(View.GONE);
-        }
-
+        setVisible(holder.menuView, showMenu);
+        setVisible(holder.profitView, showProfit);
         if (showProfit) {
-            holder.profitView.setVisibility(View.VISIBLE);
-            holder.profitView.setTailCharacter(transaction.productUnit);
+            holder.profitView.setTailCharacter(unit);
             // The text is after minus before, so before 5 and after 8 shows "3" and before 5 and
             // after 2 shows "-3", followed by the product unit.
             holder.profitView.setText(String.valueOf(transaction.productCountAfter - transaction.productCountBefore));
-        } else {
-            holder.profitView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
     }
 
     class ViewHolder {
